The about screen handles failures unevenly. Tapping the website button when nothing on the device can open a web page crashes the app. The email button checks for a mail app first, but that check can report none even though one is installed, so the user is refused for no reason. A missing version name is shown as the word "null". Both buttons should open the other app whenever the system allows it, and otherwise show an info toast. The existing email toast text should stay. A version that cannot be read should appear as unknown, in Persian, and never stop the screen from opening.

The two buttons on this screen do the same kind of work, because each hands an implicit intent to some other app, yet they fail in different ways. The website listener builds an ACTION_VIEW intent and passes it straight to startActivity. If no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and the app crashes. A device without a browser is uncommon, but managed devices and restricted profiles do exist, and a contact link is a poor reason to lose the whole app.

The email listener is more careful, since it calls resolveActivity and shows an info toast when the result is null. The weakness is in the question it asks. From Android 11 on, package visibility rules filter what resolveActivity reports to an app that targets API level 30 or higher. Unless the manifest declares a matching queries entry, the result can be null although a mail app is installed. Whether this app is affected depends on its target SDK and manifest, which still have to be checked. startActivity itself is not subject to that filtering, so the check can refuse an intent that would have worked.

That settles the direction: I attempt the start and handle the failure, instead of predicting it. The obvious alternative is to copy the resolveActivity check into the website listener. That would stop the crash, but it would also spread the false refusal to a second button, and web links are affected by the same visibility rules. Adding queries entries to the manifest could make the check reliable, but then the behaviour of this screen would rest on a declaration somewhere else that is easy to forget.

Both listeners therefore go through one private function, openInOtherApp, which takes the intent and the text to show on failure. It calls startActivity and catches ActivityNotFoundException. It also catches SecurityException, which the system raises when the matching activity does not allow this app to start it, for example because it is not exported or asks for a permission. From the user's side the two cases are the same, because the page or the mail form does not open, so both lead to the same toast. I do not catch Exception in general, since that would hide programming mistakes behind a polite message.

Take the website button on a device with no browser. With the present lines, the tap ends in an uncaught ActivityNotFoundException. With the new lines, the same exception is caught inside openInOtherApp, and the user reads a Persian sentence saying that the website cannot be opened at the moment. When a browser is present, startActivity succeeds in both versions and no toast appears.

For the email button, suppose a mail app is installed but resolveActivity returns null because of the visibility rules. Today the user gets the toast and the mail app never opens. Afterwards startActivity runs and the mail app opens. If there really is no mail app, the user still gets exactly the toast text used today, so I keep that string unchanged. The mailto data and the recipient extra also stay as they are, because the intent itself is correct.

The version label has a quieter problem. The text is built by concatenating a label with versionName from getPackageInfo. versionName can be null when the build does not set one, and Kotlin string concatenation turns null into the word "null". With versionName "2.3" the label reads " نسخه 2.3", which is right. With a null versionName it reads " نسخه null", which looks like a defect to the user and says nothing useful.

The same expression can also throw NameNotFoundException. That is very unlikely for the app's own package, and Kotlin does not force the caller to handle it. Still, the lookup only feeds one decorative label, and a failure there would stop the about screen from opening at all. Handling it costs little once the null case needs a fallback anyway, because both can end in the same value.

I move this into buildVersionLabel, which reads versionName, maps NameNotFoundException to null, and returns " نسخه نامشخص" when the name is null or blank. For "2.3" it still returns " نسخه 2.3", including the leading space. Hiding the label was another option, but a user who is asked for the version can at least report that the screen calls it unknown, whereas a vanished label raises more questions.

The remaining adjustments are small. ActivityNotFoundException and PackageManager need imports, and the header comment gains a sentence on how failures appear, since it is the place where a reader looks for the overall behaviour of the screen. HomeActivity refers to this activity by its class, and the dependency injection component injects into it. Neither is affected, because both new functions are private and the class keeps its name.

A test should pin down the failure paths first. With no activity registered for the web intent, a click on websiteBtn should show the website message and not throw. A click on emailBtn under the same condition should show the existing email message. When startActivity succeeds, the intent should be started and no toast should appear, even if resolveActivity would return null. For the label, the cases worth fixing are a normal version name, a null one and a blank one, with the last two giving the unknown text.

@@ -3,10 +3,15 @@
  * wires the email and website buttons, and shows the app version. applyTheme then colors the icon,
  * backgrounds, buttons and version label from the current AppTheme. Because applyTheme reads
  * mBinding, it must run only after onCreate has assigned it.
+ *
+ * A button whose intent no other app accepts shows an info toast, and a version that cannot be read
+ * is shown as unknown, so neither failure takes the screen down.
  */
 package org.gartelio.ava.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
@@ -37,26 +42,20 @@
                 data = Uri.parse("mailto:") // only email apps should handle this
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("info@company.example"))
             }
-            // resolveActivity returns null when no installed app handles the mailto intent, so the
-            // user gets an info toast instead of startActivity failing.
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            } else {
-                showInfoToast("در حال حاضر نمی توانید ایمیل ارسال کنید.")
-            }
+            // Not guarded by resolveActivity: package visibility rules can make it return null
+            // even when an email app is installed.
+            openInOtherApp(dialIntent, "در حال حاضر نمی توانید ایمیل ارسال کنید.")
 
         }
         mBinding.websiteBtn.setOnClickListener {
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("http://www.company.example")
-            ).also { startActivity(it) }
+            ).also {
+                openInOtherApp(it, "در حال حاضر نمی توانید وب سایت را باز کنید.")
+            }
         }
-        // Flags 0 ask only for basic package info; the shown text is a label followed by
-        // versionName.
-        val version: String =
-            " نسخه " + packageManager.getPackageInfo(packageName, 0).versionName
-        mBinding.versionShower.text = version
+        mBinding.versionShower.text = buildVersionLabel()
     }
 
     override fun applyTheme(appTheme: AppTheme) {
@@ -103,4 +102,38 @@
             ColorStateList.valueOf(getAppTheme().getButtonColor(this))
         mBinding.websiteBtn.setTextColor(getAppTheme().getTextColor(this))
     }
+
+    /**
+     * Starts [intent] in another installed app. If the system cannot start it, the user gets
+     * [failureMessage] as an info toast and stays on this screen.
+     */
+    private fun openInOtherApp(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showInfoToast(failureMessage)
+        } catch (e: SecurityException) {
+            // An activity matches the intent but does not allow this app to start it.
+            showInfoToast(failureMessage)
+        }
+    }
+
+    /**
+     * Returns the label followed by versionName, or a text saying that the version is unknown when
+     * the package info cannot be read or holds no version name.
+     */
+    private fun buildVersionLabel(): String {
+        val versionName: String? = try {
+            // Flags 0 ask only for basic package info.
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // Without this check a null versionName would be shown as the word "null".
+        return if (versionName.isNullOrBlank()) {
+            " نسخه نامشخص"
+        } else {
+            " نسخه " + versionName
+        }
+    }
 }
